The interceptor's intercept method is hard to follow because it does three jobs at once. It reads and rebuilds the response, falls back to the original text when decryption fails, and works out whether five seconds have passed since the last error report. A single reassigned variable carries both the original and the decrypted text through all of this. Please simplify it so that each of these concerns can be read and changed separately. Callers must notice nothing: response contents, error printing, report timing and the public members all stay as they are.

intercept currently mixes the HTTP work with the error policy. It takes the content type, drains the original body with string(), tries decryptResponse, handles any exception, applies the five-second limit on reports, and finally rebuilds the response. The actual HTTP result is only a few statements, but a reader has to get past the whole catch block to reach the return that uses contentType.

The variable body adds to this. It starts as the original text and is overwritten by the result of decryptResponse if that call returns. The fallback therefore works only because an exception skips the assignment. That is correct, but it is implicit: nothing in the catch block produces the original text, and only a comment there says that the original response is kept. I want the fallback to be a value that the code visibly returns.

The report limit is the other piece that does not belong in the middle. Inside the catch block, the code reads the clock, compares it with lastErrorReportTime, and stores the new time before it starts preparing the report. The comparison and the assignment together form one small decision, namely whether this failure may be reported now. That decision depends on nothing but the clock and the field, so it reads better as one function with a Boolean result.

So I split along those two lines. decryptOrKeep takes the body text and returns either what decryptResponse gives or the same text if it throws. claimReportSlot answers whether a report is due and stores the time when it is. intercept is left with reading the body, calling decryptOrKeep and building the response. Both helpers are private, because nothing outside the class needs them.

I considered moving the fallback into decryptResponse itself, which would avoid one function. However, decryptResponse is public and declared with @Throws(Exception::class), so catching inside it would change what a direct caller gets on bad input. Its contract stays as it is, and the wrapper sits on top of it. I also considered moving only the time check out, but then the reassigned variable and the long distance between reading and rebuilding the body would both remain.

Using try as an expression suits decryptOrKeep well. The success branch yields decryptResponse(body), and the catch branch ends with body, directly under the existing comment that says a failed decryption must not affect the business flow. The parameter cannot be reassigned, so the original text cannot be lost on the way. The report preparation stays inside the catch block at the same nesting depth, so it needs no rework.

One detail about exceptions needs care. Today string() runs before the try block, so an IOException raised while reading the body leaves intercept and is not treated as a decryption failure. In the new form, string() is evaluated as the argument of decryptOrKeep, which is before the function is entered, so the exception still escapes in the same way. Had I passed the response body object into the helper and read it inside the try, a broken connection would have turned into an empty or partial result, which would be a real regression.

Take a response with an empty body. At present body is "", JSONObject("") throws inside decryptResponse, the assignment never happens, and the rebuilt response carries "". With the new code, decryptOrKeep("") catches the same exception, returns "", and intercept attaches "" with the same contentType. The exception is still printed in both cases. The only visible difference is one extra stack frame in the printed trace, which no caller can rely on.

For the time limit, take failures at 10000 ms, 13000 ms and 15000 ms on a fresh instance, where lastErrorReportTime is 0. The present condition uses >= against 5000, so the differences 10000, 3000 and 5000 give report, skip and report, and the field ends at 15000. claimReportSlot returns false when the difference is < 5000, which is the exact negation, so it returns true, false and true and leaves the field at 15000 as well. A skipped failure does not touch the field in either form, so frequent failures cannot push the next report further away.

The time is still stored before the report is prepared, so the order of those effects is unchanged. The check and the store are also still not atomic: two threads failing at the same moment could both pass, exactly as they can today. I leave that alone, because this is a simplification and not a change in timing guarantees. lastErrorReportTime keeps its name, its @JvmField annotation and its mutability, since other code may read or set it. AppSession constructs the interceptor without arguments and passes it to addInterceptor, and that still works as before.

Several comments describe the old flow and must follow the code. The header says that intercept passes the body to decryptResponse, and a comment in decryptResponse says that intercept treats a parse failure as a failure; both now have to name decryptOrKeep. A test should pin down that invalid JSON comes back unchanged with its content type, and that an IOException from reading the body still propagates. It can also set lastErrorReportTime to a recent time and check that a failure leaves the field alone, which covers the skipped branch without waiting five seconds.

@@ -1,9 +1,10 @@
 /*
  * Rewrites HTTP responses by replacing an encrypted JSON field with its decrypted JSON object
- * before the caller reads the body. intercept reads the whole body, passes it to decryptResponse,
- * and returns a rebuilt response carrying either the changed text or the original text. When
- * decryption fails, the error is printed and reported to AnalyticsSink at most once every five
- * seconds, with the time kept in lastErrorReportTime across calls.
+ * before the caller reads the body. intercept reads the whole body, passes it to decryptOrKeep,
+ * and returns a rebuilt response carrying the text it gets back. decryptOrKeep returns the result
+ * of decryptResponse, or the original text when decryption fails. In that case the error is
+ * printed and reported to AnalyticsSink at most once every five seconds. claimReportSlot applies
+ * that limit, with the time kept in lastErrorReportTime across calls.
  */
 package app.sdk.interceptor
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts at 0, so the first failure always passes the five-second check, and every call
-     * through this instance shares the value.
+     * through this instance shares the value. Within this class only claimReportSlot reads and
+     * updates it.
      */
     @JvmField
     var lastErrorReportTime: Long = 0
@@ -35,18 +37,25 @@
         val contentType = responseBody?.contentType()
         // string() consumes the original body, so a new body is attached below. A missing body
         // becomes an empty string, which fails JSON parsing and is passed through unchanged.
-        var body = responseBody?.string() ?: ""
+        val text = decryptOrKeep(responseBody?.string() ?: "")
 
-        try {
-            body = decryptResponse(body)
+        // The content type comes from the original body, and the status and headers come from the
+        // original response through newBuilder.
+        return response.newBuilder()
+            .body(text.toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Returns the result of decryptResponse, or the given text unchanged when decryptResponse
+     * throws. Every failure is printed, and it is reported only when claimReportSlot allows it.
+     */
+    private fun decryptOrKeep(body: String): String {
+        return try {
+            decryptResponse(body)
         } catch (e: Exception) {
             e.printStackTrace()
-            // 每5秒最多上报一次
-            val now = System.currentTimeMillis()
-            // Example: a failure at 10000 ms reports and stores 10000, one at 13000 ms is skipped
-            // because 3000 < 5000, and one at 15000 ms reports again.
-            if (now - lastErrorReportTime >= TimeUnit.SECONDS.toMillis(5)) {
-                lastErrorReportTime = now
+            if (claimReportSlot()) {
                 val errorName = e.javaClass.simpleName
                 val eventBytes = byteArrayOf()
                 // 逐字节异或还原事件名
@@ -64,19 +73,14 @@
                 )
             }
             // 解密失败不影响业务，保持原始响应
+            body
         }
-
-        // The content type comes from the original body, and the status and headers come from the
-        // original response through newBuilder.
-        return response.newBuilder()
-            .body(body.toResponseBody(contentType))
-            .build()
     }
 
     @Throws(Exception::class)
     fun decryptResponse(responseBody: String): String {
-        // Text that is not a JSON object throws here, and intercept treats that as a failure and
-        // keeps the original body.
+        // Text that is not a JSON object throws here, and decryptOrKeep treats that as a failure
+        // and keeps the original body.
         val jsonObject = JSONObject(responseBody)
         
         // Without this marker field the body is returned untouched, so plain responses pass
@@ -100,4 +104,20 @@
 
         return jsonObject.toString()
     }
+
+    /**
+     * Tells whether a failure happening now may be reported. If so, it stores the current time in
+     * lastErrorReportTime, which starts the next five-second interval.
+     */
+    private fun claimReportSlot(): Boolean {
+        // 每5秒最多上报一次
+        val now = System.currentTimeMillis()
+        // Example: a failure at 10000 ms reports and stores 10000, one at 13000 ms is skipped
+        // because 3000 < 5000, and one at 15000 ms reports again.
+        if (now - lastErrorReportTime < TimeUnit.SECONDS.toMillis(5)) {
+            return false
+        }
+        lastErrorReportTime = now
+        return true
+    }
 }
